Switching the chat service to another user in tests is fire-and-forget today. The connect call's result is thrown away: a wrong token or a refused connection passes silently, and nothing waits for the switch before the next read. A test that wants to check what a friend sees must also remember to reconnect as itself afterwards, or every later step runs as the friend. I want switching users to wait and fail loudly. I also want a way to read a discussion or conversation as another user, after which the service serves the signed-in user again.

The helper class already treats the chat stand-in as something tests talk to as one connected user. `signUp` waits until `RongIMClient.getInstance().getCurrentUserId()` matches the harness token, and `discussion` and `conversation` both wait for their callbacks before returning. `connectAs` is the odd one out. It calls `RongIMClient.connect` with a callback whose three methods are empty, and returns at once. Nothing records whether the connection succeeded, and nothing waits for it.

That has two consequences. First, a failed switch goes unnoticed. If `onTokenIncorrect` or `onError` fires, the test carries on as the previous user, and its later assertions fail with a confusing message about members or names instead of saying the connection failed. Second, `membersAs` calls `connectAs(user)` and then `discussion(id)` straight away. If the stand-in answers the connect call on a later loop turn, the discussion read may be served to whoever was connected before. With the real SDK's contract that is a race. With a synchronous stand-in it happens to work, but only by accident.

The other gap is the way tests read another user's view. The member-list test calls `membersAs(friend, id)` and is left connected as the friend. A test that creates a discussion as a friend calls `connectAs(friend)`, does its work, and then has to call `connectAs(me)` by hand. Each test that wants "what does the other side see" has to pair these calls itself. Forgetting the second one silently changes which user every later read and screen sees.

So I make `connectAs` wait for its callback the same way `discussion` does. I use an `answered` flag and a `failure` slot filled by `onTokenIncorrect` ("token incorrect") or by `onError` (the error code's message), then call `waitFor` with a description naming the user. If a failure came back, I throw an `AssertionError` saying which user could not connect. On success I also assert that `getCurrentUserId()` now equals the user. That is the same check `signUp` relies on, so a stand-in that reports success without switching is caught too. `connectAs` keeps its name and signature, because the rules tests call it directly. For them the only visible difference is that it returns later and may now fail where it used to pass silently.

On top of that I add a general `as(user, read)` that remembers the currently connected user, connects as `user`, runs the `Callable`, and in a `finally` connects back. It is generic over the result so that any read fits. I build it on `Callable` because `waitFor` already takes `Callable` and it is imported, so no new interface is needed. If nobody is connected yet (`getCurrentUserId()` is null), there is nobody to go back to, and the helper leaves the connection as the read left it. Two thin helpers, `discussionAs` and `conversationAs`, wrap the existing `discussion` and `conversation` reads. With them a test can check a friend's view of a discussion or its conversation list in one expression.

I considered changing `membersAs` to reconnect afterwards too, since that is the obvious consumer of `as`. But its doc says the chat service then serves that user, and a test may rely on staying connected as the member. Its behaviour stays as documented. It only gains the wait through `connectAs`. Putting the reconnect into `discussion` itself is also wrong, because `discussion` means "as the connected user", which is what the job tests rely on.

Take an example. I am connected as `me`, the friend is a member of discussion `id`, and a test calls `membersAs(friend, id)`. Today `connectAs` returns before any callback. If the connection answers later, `discussion(id)` runs while `me` is still current, so the result is my view of the members rather than the friend's. With the change, `connectAs` blocks until `onSuccess` and the current user id equals `friend`, so the read is the friend's. If `friend` were a token the stand-in rejects, today the test reads as `me` and fails later or even passes. Now it stops with "… not connected: token incorrect".

A second example: `discussionAs(friend, id)` while `me` is connected. It connects as `friend`, returns the `Discussion` the friend sees (null if the friend is not a member, since `discussion` returns null then), and connects back as `me`. Afterwards `getCurrentUserId()` is `me` again, so a following `Stand.discussion(id).getName()` is my view, as it would be if the test had never switched.

The edge cases are limited. If the read throws, `finally` still reconnects, and the original exception propagates unless the reconnect itself fails. If `connectAs` is asked for the user already connected, the stand-in probably calls `onSuccess` right away, so the wait returns immediately. I should still check that the stand-in answers a repeated connect at all, because a silent stand-in would now time out in `waitFor` instead of passing. `as` declares `throws Exception` because `Callable.call` does. The test methods already declare it, so the wrappers can too.

I also extend the class comment so that it says these reads can be made as any of the users. A test of the new helpers should pin down three things. After `discussionAs` the connected user is unchanged. A friend who is not a member gets null. A `connectAs` to a user the stand-in rejects fails with the user named, rather than quietly continuing as the previous one.

@@ -36,7 +36,8 @@
 
 /**
  * What the chat tests make first and how they read it: users and friendships through the backend
- * stand-in's endpoints as the app calls them, discussions and conversations in the chat stand-in.
+ * stand-in's endpoints as the app calls them, discussions and conversations in the chat stand-in,
+ * read as the connected user or as any other of them.
  */
 final class Stand {
 
@@ -171,27 +172,67 @@
         return found[0];
     }
 
+    /** The discussion as this user's device shows it; the chat service then serves the connected user again. */
+    static Discussion discussionAs(String user, final String id) throws Exception {
+        return as(user, new Callable<Discussion>() {
+            @Override
+            public Discussion call() {
+                return discussion(id);
+            }
+        });
+    }
+
     /** The discussion's members as this member sees them (the chat service then serves that user). */
     static List<String> membersAs(String user, String id) {
         connectAs(user);
         return discussion(id).getMemberIdList();
     }
 
-    /** The chat service serves this user from now on, as on the user's own device. */
+    /** The chat service serves this user from now on, as on the user's own device; waits for the connection. */
     static void connectAs(String user) {
+        final String[] failure = new String[1];
+        final boolean[] answered = new boolean[1];
         RongIMClient.connect(user, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failure[0] = "token incorrect";
+                answered[0] = true;
             }
 
             @Override
             public void onSuccess(String userId) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+                failure[0] = errorCode.getMessage();
+                answered[0] = true;
+            }
+        });
+        waitFor("the chat connection of " + user, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError(user + " not connected: " + failure[0]);
+        }
+        assertEquals(user, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** What the read gives on this user's device; the chat service then serves the connected user again. */
+    static <T> T as(String user, Callable<T> read) throws Exception {
+        String me = RongIMClient.getInstance().getCurrentUserId();
+        connectAs(user);
+        try {
+            return read.call();
+        } finally {
+            if (me != null) {
+                connectAs(me);
+            }
+        }
     }
 
     /** The connected user's conversation, as the chat lists get it; null when there is none. */
@@ -221,6 +262,16 @@
             }
         });
         return found[0];
+    }
+
+    /** This user's conversation, as its chat lists get it; the chat service then serves the connected user again. */
+    static Conversation conversationAs(String user, final Conversation.ConversationType type, final String targetId) throws Exception {
+        return as(user, new Callable<Conversation>() {
+            @Override
+            public Conversation call() {
+                return conversation(type, targetId);
+            }
+        });
     }
 
     static Intent started(Activity from) {
